The menu list shows each entry as a label with an icon, but nothing happens when a row is tapped. The adapter attaches no click handling, so the code that owns the menu cannot learn which entry the user picked unless it reaches into the rows itself. The adapter should optionally report a tap on a row, telling the owner which item was tapped and where it sits in the list. With no one listening, rows should stay non-clickable as they are today, and existing code that only builds the adapter from a list should behave exactly as it does now.

Today the adapter inflates a row, looks up the label once in the holder, and on every bind sets the title, the left compound drawable and the enabled state from the `SelectableItem`. The header comment states it plainly: the adapter sets no click handling. A menu whose entries carry a `selected` flag and have icons that depend on it is a menu meant to be chosen from. Yet the only way for an owner such as the menu controller to react to a choice is to walk the RecyclerView's children and attach listeners by hand. That is awkward, and it breaks as soon as rows are recycled.

The adapter is the natural place for this, because it is the only code that knows which item each holder is showing. I want an optional listener that the owner can register and that receives both the tapped `SelectableItem` and its position. Passing the item saves the caller from indexing back into its own list. Passing the position lets it update the `selected` flag on the right entry and notify just that row, which fits the existing comment that a selection change only shows after the row is bound again.

Callers build the adapter today with `new MenuAdapter(menuItems)`, and that must keep compiling and behaving the same. So the constructor stays as it is and the listener comes in through a setter, with null as the default. Adding a second constructor argument is the other shape the code suggests, but it would force every owner to decide about clicks at construction time. A setter also lets the owner clear the listener later.

The listener type is a small public interface nested in the adapter, next to the view holder, with one method taking the item and the int position. I keep it inside the adapter rather than reusing `View.OnClickListener`, because the point is to hand out the item, not the view.

Where the click handler is attached matters. I attach it in `bind`, next to the existing line that re-enables the label, for the same reason that line exists. Holders are recycled, so whatever bind sets must be set on every bind in both directions. When the listener is null, bind clears the row's click listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable from an earlier bind, and it would still show press feedback. When a listener is present, bind installs a handler on `holder.itemView`, the whole row rather than just the label, so a tap anywhere on the entry counts.

The handler must not capture the `position` argument of `onBindViewHolder`, because that value goes stale once items are inserted, moved or removed without a rebind. So the handler calls a small private method that reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or its data is pending a layout, and the tap is ignored. The method also checks the listener again, so a tap that lands after the listener has been cleared does nothing. Only then does it fetch `items.get(position)` and call the listener. To make the handler capture the holder, `bind` declares its holder parameter final.

Changing the listener affects rows already on screen only once they are bound again. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row rebinds and picks up or drops its click handler. That is coarse, but the listener changes rarely and menus are short. A finer notification would need the adapter to track which rows are visible, which it does not do.

Two examples. Suppose the list holds three items and no listener is set. Under the present lines a tap on the second row does nothing. Under the new lines it also does nothing, and the row is explicitly non-clickable, so nothing a caller sees changes. Now suppose a listener is set and the owner removes the first item and calls `notifyItemRemoved(0)`. The row that was bound at position 2 now reports an adapter position of 1 when tapped, so the listener receives `items.get(1)` and 1. A handler that captured the bind-time position would have passed 2 and read the wrong entry, or gone past the end of the now two-item list.

Besides the field, the setter, the wiring in `bind`, the dispatch method and the interface, the header comment has to change. Its claim that the adapter sets no click handling becomes false, so it should instead say that taps are reported to an optional listener and that rows are not clickable without one. The comment on `items` stays true. No resource or layout changes, and no new imports: `View` is already imported and `RecyclerView` is already used.

A test should pin down a few things. Binding without a listener leaves `itemView` non-clickable. After the listener is set and the row rebound, a `performClick()` on `itemView` delivers the bound item and its adapter position. Clearing the listener and rebinding makes the row non-clickable again, and a recycled holder does not keep the handler from its previous bind. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of selectable menu entries, each as a text label with an icon on its left. When
  * a row is bound, BottomMenuUtils turns the item's label and selection state into a title and an
- * icon. The adapter itself sets no click handling.
+ * icon. Taps on a row are reported to an optional listener; without one, rows are not clickable.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -29,9 +29,24 @@
      */
     private List<SelectableItem> items;
 
+    /**
+     * Told about taps on rows; null means rows are not clickable.
+     */
+    private OnItemClickListener listener;
+
     public MenuAdapter(List<SelectableItem> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows, or clears it when null. Rows pick up the change
+     * only when they are bound again, so the adapter is notified here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -61,7 +76,7 @@
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
     // Other
-    private void bind(MenuViewHolder holder, SelectableItem item)
+    private void bind(final MenuViewHolder holder, SelectableItem item)
     {
         // The icon depends on the selected flag, so a change of selection shows only after the row
         // is bound again.
@@ -73,6 +88,45 @@
         holder.label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         // Every bind enables the label again, so a recycled row never stays disabled.
         holder.label.setEnabled(true);
+
+        // Like the enabled state, click handling is set on every bind, so a recycled row never keeps
+        // a handler from an earlier bind.
+        if (listener == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(holder);
+                }
+            });
+        }
+    }
+
+    private void dispatchClick(MenuViewHolder holder)
+    {
+        // The position is read at tap time, because the one given to onBindViewHolder can be stale
+        // after items move; a holder that is being removed reports NO_POSITION and is ignored.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        listener.onItemClick(items.get(position), position);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    // Listener
+    public interface OnItemClickListener
+    {
+        void onItemClick(SelectableItem item, int position);
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
